The loan-type page starts the banner carousel's autoplay as soon as the home page reply arrives with more than one banner, but nothing ever stops it again while that banner list stands. When the user leaves the page, moves it to the background, or switches to another tab, the carousel keeps cycling off screen. It wastes work and returns mid-rotation.

Autoplay should run only while the page is actually visible. It should pause when the page is paused or hidden and resume when the page comes back. A page with zero or one banner should stay still as it does today.

Today autoplay is decided in one place only: the home page branch of onSuccess. When the reply carries a bannerList with more than one entry, it calls showIndicator and startAutoPlay. Otherwise it calls hideIndicator and stopAutoPlay. After that the fragment never touches autoplay again. The fragment has no onPause, onResume or onHiddenChanged of its own, so the carousel's running state depends only on the last reply, not on whether anyone can see it. The page is probably hosted as a tab, since the home tab presenter refers to it by class name. Hidden tabs are therefore a realistic case, not just the activity going to the background.

The root of the problem is that "this banner list deserves autoplay" and "autoplay is running right now" are one decision. I want to split them. A boolean field, bannerAutoPlay, records the first: it is true exactly when the last non-null bannerList had more than one entry. Whether it runs at a given moment is then a function of that flag and of visibility. A single private helper, applyBannerAutoPlay(boolean visible), applies it by starting the view when both are true and stopping it otherwise. Every caller goes through that helper, so the single-banner rule cannot be bypassed by a resume.

I also considered calling startAutoPlay directly in onResume and stopAutoPlay in onPause. That would start autoplay on resume even for a page that has one banner or has not received its reply yet. The single banner would then animate against the rule stated in onSuccess. Keeping the flag avoids that. It also avoids asking the banner view how many banners it holds, which would need an accessor I would have to check exists.

There are three lifecycle hooks. onResume applies the flag with visibility set to !isHidden(), because a fragment can be resumed while hidden inside a tab container. onPause always passes false, so I never depend on what isResumed() reports during the pause callback itself. onHiddenChanged passes !hidden && isResumed(): showing a tab of a paused activity must not start the carousel, and onResume will pick it up later. In onSuccess the reply may arrive while the page is already paused or hidden. The helper gets isResumed() && !isHidden() there. Autoplay is then deferred rather than started off screen, while the indicator is still shown or hidden immediately, as before.

On edge cases: onHiddenChanged can in principle fire before createBarContent has built the binding. The helper therefore returns early when binding or binding.bannerView is null, which matches the bannerView null check onSuccess already makes. A reply with a null bannerList still leaves everything untouched, the flag included. The banners and their autoplay stay as they were. A null response.data is also still ignored. stopAutoPlay may now be called several times in a row, for example on pause and then hide. The view's stop is probably idempotent, but that still has to be checked in BannerView.

An example shows the difference. Take a reply with three banners while the page is resumed and visible. Today: indicator shown, autoplay started. Then the user switches tab and the carousel keeps rotating. With the new lines: bannerAutoPlay becomes true, the indicator is shown and the helper starts autoplay. Hiding the tab calls onHiddenChanged(true), which stops it, and showing it again restarts it. Now take a reply with one banner. Today and afterwards alike, the indicator is hidden and stopAutoPlay is called. On a later resume the flag is false, so the helper calls stopAutoPlay again and the banner stays still.

A third case is new. A three-banner reply arrives after onPause, for instance because the user left while the request was in flight. Today autoplay starts in the background. Now the flag is set and the indicator shown, but the view stays stopped until onResume applies the flag with the page visible.

A test should pin down several things. Autoplay starts for more than one banner only while resumed and not hidden. onPause and onHiddenChanged(true) stop it. onResume restores it only when the flag is true. A one-banner or empty list never starts it through any path. The comment in onSuccess that says autoplay runs for two or more banners has to be updated to mention the visibility condition.

@@ -33,6 +33,9 @@
 public class LoanTypeFragment extends KuaixinFragment {
     LoanTypePresenter presenter;
     LoanTypeBinding binding;
+    // Whether the current banner list wants autoplay (more than one banner). It only runs while
+    // the page is resumed and not hidden.
+    private boolean bannerAutoPlay;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,15 +56,17 @@
             if (response.data != null && binding.bannerView != null) {
                 if (response.data.bannerList != null) {
                     binding.bannerView.setBanners(response.data.bannerList);
-                    // With two or more banners the indicator shows and autoplay runs. With zero or
-                    // one, both are turned off, so a single banner stays still with no dots.
-                    if (response.data.bannerList.size() > 1) {
+                    // With two or more banners the indicator shows and autoplay is wanted; it runs
+                    // only while the page is resumed and not hidden, otherwise it starts on the
+                    // next onResume. With zero or one, both are turned off, so a single banner
+                    // stays still with no dots.
+                    bannerAutoPlay = response.data.bannerList.size() > 1;
+                    if (bannerAutoPlay) {
                         binding.bannerView.showIndicator();
-                        binding.bannerView.startAutoPlay();
                     } else {
                         binding.bannerView.hideIndicator();
-                        binding.bannerView.stopAutoPlay();
                     }
+                    applyBannerAutoPlay(isResumed() && !isHidden());
 
                 }
             }
@@ -114,6 +119,24 @@
         setupTouchFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyBannerAutoPlay(!hidden && isResumed());
+    }
+
     private void setupTouchFocus() {
         // Let the scroll view take focus on touch before its children do
         binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -145,4 +168,16 @@
             }
         });
     }
+
+    private void applyBannerAutoPlay(boolean visible) {
+        // Autoplay runs only when the banner list wants it and the page can be seen.
+        if (binding == null || binding.bannerView == null) {
+            return;
+        }
+        if (visible && bannerAutoPlay) {
+            binding.bannerView.startAutoPlay();
+        } else {
+            binding.bannerView.stopAutoPlay();
+        }
+    }
 }
